The track queue in the audio joiner has no way to drop a single track. Rows can be reordered by their drag handle, and the clear button empties the whole queue, but a track added by mistake can only be removed by clearing everything and starting over, or by going back into the selector to deselect it. Swiping a row sideways should remove just that track from the queue, leaving the other tracks in their current order. The "at least two tracks" rule for joining should then count only the tracks that remain.

Today the queue is the static MergeSongArrayList, shown through a MergeSongsAdapter that is rebuilt over that same list on every add. Once setUpSong has run, the RecyclerView can reorder rows, because a DragSortRecycler is registered as decoration, touch listener and scroll listener, and drags start only from the row view with id reorder. The only ways to shrink the queue are the clear button, which empties the list and calls notifyDataSetChanged, and back, which also clears it. Deselecting a song inside the selector also removes it, and that screen does so by removing the entry from AudioJoinerActivity.MergeSongArrayList and then calling notifyItemRemoved and notifyItemRangeChanged on the static adapter. So a user who queues five tracks and wants to drop one either throws all five away or leaves this screen for the selector. A track added through search or the file picker is not in the selector at all.

A horizontal swipe fits this screen well. The vertical axis is already taken by the drag handle, so a sideways gesture does not compete with reordering. ItemTouchHelper comes from the RecyclerView library the file already uses, so no new dependency is needed. I considered a long press or making onSongListitemClicked remove the row. That method is deliberately a no-op, and taps on a row are too easy to trigger by accident for something destructive. A delete icon per row would need a layout change outside this class. I also considered letting ItemTouchHelper handle drags as well and replacing DragSortRecycler. That would be a far larger change, so the helper only gets swipe directions, with drag flags of 0 and onMove returning false.

For the removal itself I follow the same pattern the selector already uses: take the entry out of MergeSongArrayList, then call adapter.notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size). Because the adapter is constructed over MergeSongArrayList, it probably reads the same list, which is also what the selector's code relies on. I put this in a small private helper next to AddSongItem rather than inline in the swipe callback. That keeps the callback to one line and gives a test a single place to exercise.

Edge cases come first. viewHolder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, if the layout is mid-update. The queue could also have been cleared between the gesture starting and finishing. So the helper ignores any position below 0 or at or beyond the list size, and does nothing if the list is null. The adapter notifications are skipped when adapter is null. That cannot really happen while rows exist, but it is static and shared.

Because the swipe helper is attached inside setUpSong, it exists only when the drag-sort setup exists. That is after the storage permissions are granted on Marshmallow and later, or immediately on older versions. A refused permission finishes the screen anyway.

The merge check needs no change. It already reads MergeSongArrayList.size() >= 2 at click time, so it reflects removals. The interstitial check compares the size for equality only in the add paths, and removing a track does not trigger it. The extra passed to JoinAudioNowActivity is the same list in its current order, so a removed track is simply absent from the join. The file header comment gets a sentence about the swipe so it stays an accurate summary.

To give an example, suppose the queue holds A, B and C and the user swipes B away. Under the present code nothing happens, because no swipe handler exists, and the only shortcut is clear, which leaves an empty queue. Under the new code position 1 is removed, the list becomes A, C, and the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). Tapping merge still opens the save dialog. Swiping C away next leaves only A. Tapping merge then shows the min_audio_error snackbar instead of the dialog, exactly as with a single queued track today.

A Robolectric test should set up the activity, put three songs into MergeSongArrayList with an adapter over it, and remove the middle one through the helper. It should assert the size is 2 and the order is first and third. A position of -1 or one equal to the size should leave the list untouched. It still has to be checked on a device that a sideways swipe starting on the reorder handle does not confuse DragSortRecycler.

@@ -3,6 +3,7 @@
  * and, once at least two are queued and a file name is given, hands the list, the name and a save
  * type to JoinAudioNowActivity. Tracks arrive through onActivityResult from the selector screen,
  * the search screen or the file picker, and each addition rebuilds the adapter over the same list.
+ * A row swiped sideways is dropped from the queue, leaving the other rows in their order.
  * onCreate builds the views, then the save dialog, then the click wiring, which needs the dialog's
  * views. The drag-sort setup runs at once or after the storage permissions are granted. An
  * interstitial ad is shown when the list size reaches a random count.
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +124,21 @@
 
         if (MergeSongArrayList.size() == AdshowCount) {
             AudioMp3EditorApplication.ShowLocalInterstitialAd();
+        }
+    }
+
+    /**
+     * Drops one track from the shared queue and tells the adapter, the same way the selector does
+     * when a song is deselected there. Positions outside the list are ignored.
+     */
+    private void removeSongItem(int position) {
+        if (MergeSongArrayList == null || position < 0 || position >= MergeSongArrayList.size()) {
+            return;
+        }
+        MergeSongArrayList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, MergeSongArrayList.size());
         }
     }
 
@@ -276,6 +293,23 @@
         Mp3ContentLayout.addItemDecoration(new DividerDecoration(this, 1));
         Mp3ContentLayout.addOnItemTouchListener(dragSortRecycler);
         Mp3ContentLayout.addOnScrollListener(dragSortRecycler.getScrollListener());
+
+        // Swiping a row sideways drops that track from the queue; vertical moves stay with the
+        // drag handle above, so this helper takes no drag directions.
+        ItemTouchHelper swipeToRemove = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeSongItem(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToRemove.attachToRecyclerView(Mp3ContentLayout);
     }
 
     private void showSnackbar(String text) {
